When several controls are deleted and reselection is on, the control that ends up selected depends on the order in which the doomed ones were listed. Deleting a panel together with its child can send the selection to the far end of the screen, or to nothing although a usable control remains. When nothing usable lies above, the furthest control below is chosen, not the nearest. The selection should depend only on what is deleted: a surviving container shared by all deleted controls first, otherwise the nearest unlocked survivor above the uppermost affected position, then below it.

The delete loop asks getNextControl for a successor once per deleted control, just before that control is removed, and overwrites nextControl each time. Only the answer for the last item survives to be passed to selectControl. All the earlier answers are thrown away, and the last one is worked out against a screen from which the other controls have already gone.

That makes the outcome a matter of list order. Take a screen holding A, B, C, D and E, all unlocked and without containers, and delete B and D. If the list is B then D, the last question is about D on a screen of A, C, D, E, and the answer is C. If the list is D then B, the last question is about B on A, B, C, E, and the answer is A. The same deletion gives two selections, and a user has no reason to expect that.

A panel deleted together with its own child is worse. Suppose the screen holds A, panel, B and C, and the list is panel then child. By the child's turn the panel is gone, the panel is in the deleted list so it cannot be returned, and the child is not a direct child of the screen. Its index is therefore -1, nothing is found above, and the search below covers the whole list from the end. C is selected, although A sits right next to the place where the panel was.

With only the panel and one other control X on the screen, the same list gives nothing at all. Once the panel is removed the list has one entry, the check for more than one control fails, and nextControl is null even though X is there and unlocked. That check assumes the deleted control is itself one of the entries, which does not hold for a nested one.

The third weakness shows with a single control too. findControlBelow runs from the last index back toward the deleted position, so it returns the furthest unlocked control. Deleting A from A, B, C, D selects D. The comment on pickNextHigherControlInZOrderFrom speaks of the closest control and of focus shifting upward and then downward, so jumping to the far end does not fit the intent. Scanning forward from the position gives B, or C if B is locked.

The common cause of the first two is that a question about the whole deletion is answered one control at a time while the screen is changing. I therefore make the choice once, before the loop, from the complete list and the untouched screen. The loop is then left with removal only. The cast still throws on an item that is not a Control, only now before anything has been removed.

The container rule needs a meaning for several controls. Today a container that is not being deleted wins for whichever control happens to be last. I let it win when every deleted control has the same highest level container, which keeps the result for one nested control and for several from one panel. The existing condition in getNextControl still rejects a container that is itself in the list, and it still does not ask whether the container is locked, so I leave that as it is.

When there is no such shared container, I need a single starting position. Each deleted control stands for a place on the screen: its highest level container if it has one, itself otherwise. The lowest of those indexes is the uppermost affected place. I could keep the last list item as the anchor and merely skip deleted controls, but then B and D would still give C or A depending on order, so that would mend only half of the problem.

The upward search has to begin at that position rather than one before it. Consider a screen of P, A and B, where a child of P and the loose control B are deleted. Today the answer is A or P depending on which comes last. Under the new rule the places are 0 and 2, the search starts at 0, and P is unlocked and staying, so P is selected in both orders. If the control at the starting place is being deleted, the check for survivors skips it, so it can never succeed itself.

Both searches need that survivor check, because the screen still contains everything when the choice is made. For B and D the uppermost index is 1, B is skipped, and A at index 0 is the answer whichever way the list is ordered. For the panel and child on A, panel, B, C, both map to index 1 and A is chosen. For the panel and X, the panel at 0 is skipped, the downward search finds X at 1, and the guard on the size of the list has no job left, since a screen whose only control is deleted yields null anyway.

Two corners deserve care. An empty list yields null today because the loop never runs, and a search over the screen would otherwise pick something, so getNextControl has to return null for it explicitly. If none of the deleted controls maps to an entry on the active screen, today's search from the end picks the last unlocked one. Starting from the last index and searching upward gives the same answer, and it also covers a screen with a single entry.

Nothing changes for callers in how the actuator is built or called. The cut actuator calls delete with reselection on, so cutting several controls gets the steadier selection as well. Removal still runs in list order. A null successor is still handed to selectControl when nothing qualifies; how that is treated is a separate question that I leave alone.

I rely on getAdaptedControls holding the direct children of the screen, as the present comment about the -1 index implies. If it also listed nested controls, a child of a deleted panel could be offered as a survivor. That risk probably does not arise, but it is worth checking against a real panel with contents. Calling getHighestLevelContainer before any removal is also safer than calling it on a child whose panel has just gone.

A test should delete B and D in both orders and expect A each time, and delete a panel with its child in both orders and expect the neighbour above, or X when X is the only one left. It should also pin that deleting the first of four selects the second, that a locked neighbour is passed over, that two children of one panel select the panel, and that an empty list selects nothing. The mixed case of a nested and a loose control belongs there too, because it is the one that depends on the search starting at the position itself.

@@ -49,14 +49,13 @@
         // The snapshot is limited to the active screen, so undo restores only that screen.
         beforeState = undoRedoTokenActuator.takeSnapshot(view, activeScreen);
 
-        Control nextControl = null;
-
-        // Each item must be a Control or the cast throws; the next control is computed before each
-        // removal, so the last item decides what gets selected.
+        // Each item must be a Control or the cast throws; the next control is chosen once for the
+        // whole deletion, before anything is removed, so the order of the items does not matter.
+        Control nextControl = getNextControl(screenContent, activeControlContainer);
+
         for (Object object: screenContent) {
 
             Control control = (Control)object;
-            nextControl = getNextControl(control, screenContent, activeControlContainer);
             touchViewAdapter.remove(control);
         }
 
@@ -89,83 +88,120 @@
 
     /**
      * This method is responsible for returning the next currently selectable upper most Control in the parent container when all
-     * selected Controls are deleted.  The call to ContainerFacility.getHighestLevelContainer(controlBeingDeleted) returns
-     * the upper most parent Control.  In the case of deleting a single Control like a label that is not attached to any parent, parentPanel ==
-     * null.  In this case we delegate to another Private method to return the next topmost available Control that exists immediately under
-     * the currently selected Control (label).
-     * @param controlBeingDeleted - The current Control that is being deleted.
+     * selected Controls are deleted.  If all of them share one highest level container that is not deleted itself, that container is
+     * returned.  Otherwise we delegate to another private method that searches the Controls of the active Screen in Z order.
      * @param entitiesBeingDeleted - List of all Controls that are being deleted.
      * @param activeScreen - Tracks the active Screen used to pick the next Control for focus.
      * @return Control - The next Control that should have focus once the deletes complete.
      */
-    private Control getNextControl(Control controlBeingDeleted, List entitiesBeingDeleted, ControlContainer activeScreen) {
-
-        // Returns the enclosing container of the deleted control, if any; it is chosen unless it
-        // is being deleted too.
-        com.callazo.green.builder.foundation.entities.ControlContainer parentPanel =
-                ContainerFacility.getHighestLevelContainer(controlBeingDeleted);
+    private Control getNextControl(List entitiesBeingDeleted, ControlContainer activeScreen) {
+
+        if (entitiesBeingDeleted.isEmpty()) {
+            return null;
+        }
+
+        // The shared container is chosen unless it is being deleted too.
+        Control parentPanel = findSharedContainer(entitiesBeingDeleted);
 
         if ((parentPanel != null) && (!entitiesBeingDeleted.contains(parentPanel))) {
             return parentPanel;
         }
 
-        return pickNextHigherControlInZOrderFrom(controlBeingDeleted, activeScreen);
+        return pickNextHigherControlInZOrderFrom(entitiesBeingDeleted, activeScreen);
     }
 
     /**
-     * This helper method will return the closest Control above and adjacent to the passed in Control who is not locked.
+     * Returns the highest level container that all the passed in Controls have in common, or null if there is none.
+     * @param entitiesBeingDeleted - List of all Controls that are being deleted.
+     * @return Control - The shared container, or null.
+     */
+    private Control findSharedContainer(List entitiesBeingDeleted) {
+
+        Control sharedContainer = null;
+
+        for (Object object: entitiesBeingDeleted) {
+
+            Control container = ContainerFacility.getHighestLevelContainer((Control)object);
+            if ((container == null) || ((sharedContainer != null) && !container.equals(sharedContainer))) {
+                return null;
+            }
+            sharedContainer = container;
+        }
+
+        return sharedContainer;
+    }
+
+    /**
+     * This helper method will return the Control closest to the uppermost deletion who is neither locked nor deleted itself.
      * If no Control is found return null.  The focus logic is based off of next focus shifting upward and then downward
-     * once no Controls exist above.
-     * @param controlBeingDeleted - The current Control that is being deleted.
+     * once no such Controls exist above.
+     * @param entitiesBeingDeleted - List of all Controls that are being deleted.
      * @param activeScreen - Tracks the active Screen used to pick the next Control for focus.
      * @return Control - The next unlocked Control, or null if there is none.
      */
-    private Control pickNextHigherControlInZOrderFrom(Control controlBeingDeleted, ControlContainer activeScreen) {
+    private Control pickNextHigherControlInZOrderFrom(List entitiesBeingDeleted, ControlContainer activeScreen) {
 
         List entitiesInZOrder = activeScreen.getAdaptedControls();
-        Control nextControl = null;
-
-        // Needs at least two controls, since the deleted one cannot be its own successor.
-        if ((entitiesInZOrder.size() > 1) && (entitiesInZOrder.size() > 0)) {
-
-            // If the control is not a direct child of the screen the index is -1, so nothing is
-            // found above and the search below covers the whole list.
-            int indexOfControl = entitiesInZOrder.indexOf(controlBeingDeleted);
-            nextControl = findControlAbove(indexOfControl, entitiesInZOrder);
-
-            if (nextControl == null) {
-                nextControl = findControlBelow(indexOfControl, entitiesInZOrder);
-            }
+        int indexOfControl = findUppermostIndex(entitiesBeingDeleted, entitiesInZOrder);
+        Control nextControl = findControlAbove(indexOfControl, entitiesInZOrder, entitiesBeingDeleted);
+
+        if (nextControl == null) {
+            nextControl = findControlBelow(indexOfControl, entitiesInZOrder, entitiesBeingDeleted);
         }
 
         return nextControl;
     }
 
-    private Control findControlBelow(int indexOfControl, List entitiesInZOrder) {
-
-        // Scans from the end of the list back toward the deleted control, so the furthest unlocked
-        // control below it is picked, not the adjacent one.
-        for (int x = entitiesInZOrder.size() - 1; x > indexOfControl; x--) {
+    private int findUppermostIndex(List entitiesBeingDeleted, List entitiesInZOrder) {
+
+        // If no deleted control has a place on the screen, the search starts at the end of the list.
+        int uppermostIndex = entitiesInZOrder.size() - 1;
+
+        for (Object object: entitiesBeingDeleted) {
+
+            // A nested control is not in the list itself, so its highest level container stands for it.
+            Control control = (Control)object;
+            Control container = ContainerFacility.getHighestLevelContainer(control);
+            int index = entitiesInZOrder.indexOf((container != null) ? container : control);
+
+            if ((index >= 0) && (index < uppermostIndex)) {
+                uppermostIndex = index;
+            }
+        }
+
+        return uppermostIndex;
+    }
+
+    private Control findControlBelow(int indexOfControl, List entitiesInZOrder, List entitiesBeingDeleted) {
+
+        // Scans from the given position toward the end of the list, so the nearest control is picked.
+        for (int x = indexOfControl + 1; x < entitiesInZOrder.size(); x++) {
 
             Control control = (Control) entitiesInZOrder.get(x);
-            if (!control.isLocked()) {
+            if (isSelectableAfterDelete(control, entitiesBeingDeleted)) {
                 return control;
             }
         }
         return null;
     }
 
-    private Control findControlAbove(int indexOfControl, List entitiesInZOrder) {
-
-        // If we are the bottom of container pickup nearest neighbor above in the list.
-        for (int x = indexOfControl - 1; x >= 0; x--) {
+    private Control findControlAbove(int indexOfControl, List entitiesInZOrder, List entitiesBeingDeleted) {
+
+        // If we are the bottom of container pickup nearest neighbor above in the list.  The position
+        // itself is included, since it may belong to a container that is not deleted.
+        for (int x = indexOfControl; x >= 0; x--) {
 
             Control control = (Control) entitiesInZOrder.get(x);
-            if (!control.isLocked()) {
+            if (isSelectableAfterDelete(control, entitiesBeingDeleted)) {
                 return control;
             }
         }
 
         return null;
     }
+
+    private boolean isSelectableAfterDelete(Control control, List entitiesBeingDeleted) {
+
+        return !control.isLocked() && !entitiesBeingDeleted.contains(control);
+    }
 }
